After a submodule is updated or added, its parent's submodules should be listed in every open view that shows the parent. Today a view is passed over when it has the same directory open under a different path, for example through a symbolic link, and nothing indicates it. Such views should be refreshed too, so that two views of one repository don't disagree.

listBeside picks the tabs to refresh by asking whether any repository in the tab's panel satisfies shown.getFile().equals(parent). For java.io.File that is a comparison of pathnames, not of directories. A repository opened through a link, or with a .. segment in its path, is the same place on disk but fails the test. The tab is then filtered out without a word. With two views of one repository under two spellings, a single parent value can match at most one of them, so the gap does not depend on which spelling the caller supplies. AddSubmoduleAction passes the project's directory, so the view behind that project probably matches and it is the others that miss out.

Take /home/dev/app as a link to /work/app, one view opened by each path, and parent equal to /work/app. Under the present lines the first view's comparison is false and only the second gets addRepositories. Under the new lines the first view's path resolves to /work/app, equals the resolved parent, and both views are handled. A view that only shows /work/other resolves to something different and is left alone as before.

Widening the comparison is not enough on its own. The body calls findRepository(parent) on the tab's own manager, and that lookup probably goes by path as well. Handing it /work/app when the view knows the repository as /home/dev/app could miss or yield a second entry. So I want the matching step to give back the path that the view itself uses, and to pass that to findRepository. This is why I prefer a small helper returning a file or null over a boolean test. Resolving parent once in the callers would not help either, because the views' own paths would still be unresolved.

An exact match has to win. If the view lists parent literally, the helper returns parent, so findRepository receives the same argument as today, even when the view also lists an alias earlier. Only without an exact match do I resolve paths, which also keeps disk access on the window's thread down to the views that need it. getCanonicalFile can throw IOException, for instance on an unreachable drive; falling back to the absolute path means that such a view at worst stays unmatched, and the remaining tabs are still visited. The null check must come before the cast to RepositoryPanel, since until now only tabs showing the parent reached that cast.

The selection is still read before the adding and set again afterwards, and disposed projects are still excluded. A test should pin down four cases: a view opened through a link gets the submodules and its manager is asked with the link path; a view with the literal path is asked with exactly parent; a view listing both spellings is asked with the literal one; and an unrelated view is untouched. What still has to be checked is how findRepository treats an alias, though passing the view's own spelling is the safe choice either way.

@@ -31,15 +31,37 @@
         }
     }
 
-    // lists the submodules of the parent beside it in the views showing it (also after Submodules > Add)
+    // lists the submodules of the parent beside it in the views showing it, by whichever path they opened it
+    // (also after Submodules > Add)
     @NotNull
     static EdtTask listBeside(@NotNull java.io.File parent) {
-        return window -> TabModel.APPLICATION.getTabs().stream().filter(tab -> tab instanceof ProjectBase && !((ProjectBase)tab).isDisposed()
-            && ((ProjectBase)tab).getPanel().getRepositories().stream().anyMatch(shown -> shown.getFile().equals(parent))).forEach(tab -> {
+        return window -> TabModel.APPLICATION.getTabs().stream().filter(tab -> tab instanceof ProjectBase
+            && !((ProjectBase)tab).isDisposed()).forEach(tab -> {
+            java.io.File shown = shownPath((ProjectBase)tab, parent);
+            if (shown == null) return;  // a view without the parent
             RepositoryPanel panel = (RepositoryPanel)((ProjectBase)tab).getPanel();
             java.util.Set selected = panel.fileTable.getSelection();
-            ((ProjectBase)tab).addRepositories(java.util.Collections.singleton(((ProjectBase)tab).getManager().findRepository(parent)), true);
+            ((ProjectBase)tab).addRepositories(java.util.Collections.singleton(((ProjectBase)tab).getManager().findRepository(shown)), true);
             panel.fileTable.setSelection(selected);  // the selection stays as it was (adding selects the added)
         });
     }
+
+    // the path by which the view shows the parent (the same directory may be opened through a link), null if it does not
+    @Nullable
+    private static java.io.File shownPath(@NotNull ProjectBase project, @NotNull java.io.File parent) {
+        java.util.List<java.io.File> paths = project.getPanel().getRepositories().stream().map(shown -> shown.getFile())
+            .collect(java.util.stream.Collectors.toList());
+        if (paths.contains(parent)) return parent;
+        java.io.File resolved = resolve(parent);
+        return paths.stream().filter(path -> resolve(path).equals(resolved)).findFirst().orElse(null);
+    }
+
+    @NotNull
+    private static java.io.File resolve(@NotNull java.io.File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (java.io.IOException e) {
+            return file.getAbsoluteFile();  // not resolvable now: compared as it is written
+        }
+    }
 }
